Reloading the cloud address book does not work well. Every load of the contact list attaches the list's header and footer again, so a second load either stacks duplicate copies or, on older Android releases, fails outright because a header is added after an adapter is already set. A reload also throws the user back to the top of the list. If the first load came back empty, search stays hidden even after a later load returns contacts. Reloading should leave a single header and footer, keep the scroll position, and show search again once there is something to search.

Today `showContacts` clears `allContacts`, refills it, builds a fresh `ContactsAdapter` with a section index, and then adds `headerView` and `footerView` to `contactsListView` before calling `setAdapter`. Its own comment says that clearing first "makes a reload replace rather than append", and that `selectedContacts` is kept across reloads. So the method is clearly meant to run more than once. The list setup below it, though, is written as if it runs only once.

On a second call the header and footer are already registered with the ListView, and an adapter has already been set. `addHeaderView` therefore runs after `setAdapter`, which is exactly the case the existing comment warns about: older releases throw IllegalStateException there. On newer releases the same view is registered twice. Either way a reload is broken. `setAdapter` with a new adapter also resets the list to its first row, so the user loses their place.

The empty-result branch has a smaller problem. When `allContacts` is empty it hides `searchLayout` and `searchDivider`, but nothing ever shows them again. An empty first load followed by a reload that returns contacts leaves search hidden even though there is now data to filter. That branch also sets `confirmButton` to GONE, which the unconditional line right after it does again, so that duplicate line can go without any change in behaviour.

I need some way to tell a reload from a first load, and it has to live on the list itself. The activity creates a new `CloudContactDataCallback` for every `loadCloudContactsAsync` call, so a field on the callback would never survive to the next load. I could test `activity.contactsAdapter` for null. That only works if nothing else in the activity assigns it, which I would still have to check. `contactsListView.getHeaderViewsCount() > 0` asks directly whether our header is already attached, and this method is probably the only place that adds one. So I compute `reload` from that at the top of `showContacts`, before anything is rebuilt. At the same point I record `getFirstVisiblePosition()` and the top offset of child 0. The top offset defaults to 0 when there is no child yet, which covers the first load, when there is no adapter.

The header and footer calls move inside `if (!reload)`. I keep them before `setAdapter`, so the first load behaves exactly as it does now. I still replace the adapter on every load rather than trying to notify the old one. The section index is rebuilt from the new list anyway, and calling `setAdapter` again is allowed; only adding a header late is not. `headerLayout`, `setEmptyView` and the confirm button keep their current treatment on every load.

For visibility, the empty branch stays as it is apart from the duplicate confirm line. I add an `else if (reload)` branch that sets `searchLayout` and `searchDivider` back to VISIBLE. I restrict this to reloads on purpose. On a first load with contacts the present code never touches search visibility, and I do not want to override whatever the layout starts with. The same branch restores the scroll position with `setSelectionFromTop`. The saved position is clamped to `getCount() - 1`, because a reload may return fewer rows than before. `getCount()` includes the header and footer, so it is at least 2 on a reload and the clamp never goes negative. After an empty reload there is nothing to scroll to, so no restore happens.

Here are two examples. Say the first load returns 30 contacts and the user scrolls so that position 12 is on top, 20 pixels above the list edge, and then a reload returns 30 contacts. Today the second `addHeaderView` runs with an adapter already set: it throws on older releases and duplicates the header elsewhere, and the list jumps back to row 0. With the new code `reload` is true, the header and footer are left alone, and the list comes back at `setSelectionFromTop(12, -20)`. Now say the first load returns nothing. Search is hidden in both versions. A reload then returns 5 contacts. Today search stays hidden; with the new code it becomes visible, and the position is restored to min(0, 6), which is 0.

A test should load twice and check that `getHeaderViewsCount()` and `getFooterViewsCount()` are each still 1. It should check that the first visible position survives a reload, and that it is clamped when the reload returns fewer rows. It should cover the empty-then-filled sequence showing search again. It should also check that a first load with contacts never changes search visibility. The class comment changes to say the header and footer are attached only on the first load.

@@ -2,8 +2,9 @@
  * Receives the cloud contacts loaded for CloudAddressBookActivity and builds that screen's list by
  * writing straight into the activity's package-private fields. It replaces allContacts, and
  * creates the selection list on first use. It then builds a ContactsAdapter with a section index,
- * attaches the header, footer and empty view, and finally requests the user's phone data, whose
- * result goes to PhoneContactsCallback.
+ * attaches the header and footer on the first load only, sets the empty view, keeps the scroll
+ * position across a reload, and finally requests the user's phone data, whose result goes to
+ * PhoneContactsCallback.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -35,6 +36,12 @@
     }
 
     public void showContacts(List<CloudContactVo> resultList) {
+        // A reload finds the header already attached. Remember where the user was scrolled to so
+        // the rebuilt list does not jump back to the top.
+        final boolean reload = activity.contactsListView.getHeaderViewsCount() > 0;
+        final int firstVisible = activity.contactsListView.getFirstVisiblePosition();
+        final View firstChild = activity.contactsListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Clearing first makes a reload replace rather than append. A null or empty result leaves
         // allContacts empty, so the empty view shows.
         activity.allContacts.clear();
@@ -51,18 +58,27 @@
         activity.contactsAdapter.setSectionList(sectionList);
         activity.contactsAdapter.setSelectedList(activity.selectedContacts);
 
-        // Header and footer are added before setAdapter, because older Android releases reject
-        // addHeaderView after an adapter is set.
-        activity.contactsListView.addHeaderView(activity.headerView);
-        activity.contactsListView.addFooterView(activity.footerView);
+        // Header and footer are added only on the first load, and before setAdapter, because older
+        // Android releases reject addHeaderView after an adapter is set. A reload keeps the ones
+        // already attached instead of stacking a second copy.
+        if (!reload) {
+            activity.contactsListView.addHeaderView(activity.headerView);
+            activity.contactsListView.addFooterView(activity.footerView);
+        }
         activity.headerLayout.setVisibility(View.GONE);
         activity.contactsListView.setAdapter(activity.contactsAdapter);
         activity.contactsListView.setEmptyView(activity.emptyView);
         // With no contacts, search and its divider are hidden, since there is nothing to filter.
+        // A reload that brings contacts back shows them again and returns to the saved position,
+        // clamped in case the new list is shorter.
         if (activity.allContacts.size() == 0) {
-            activity.confirmButton.setVisibility(View.GONE);
             activity.searchLayout.setVisibility(View.GONE);
             activity.searchDivider.setVisibility(View.GONE);
+        } else if (reload) {
+            activity.searchLayout.setVisibility(View.VISIBLE);
+            activity.searchDivider.setVisibility(View.VISIBLE);
+            final int lastPosition = activity.contactsListView.getCount() - 1;
+            activity.contactsListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
         }
         activity.confirmButton.setVisibility(View.GONE);
         ServiceManager.getInstance().getPhoneContactsManager().getUserPhoneData(new PhoneContactsCallback(this,activity));
